The test stand-in for the ad network tells its listeners less than the real Mobile Ads SDK does. A loaded rewarded video only flips its loaded flag and never calls the listener's loaded callback. A shown video hands `onRewarded` a null reward and skips opened and started. A shown interstitial answers closed without opened. Code that waits for a load callback, reads the reward's type or amount, or reacts to an ad opening therefore cannot be exercised, or fails with a null pointer. Listeners should hear the same sequence the SDK sends, including a real reward with a fixed type and amount that tests can check against.

The shadows in this class stand in for the ad network so the activity tests run offline. Every answer is posted to the main looper through `answer()`, so listeners only hear something once a test idles that looper. The interstitial shadow does this reasonably well on load: it reads `loadsFail` when the posted answer runs and calls `onAdLoaded` or `onAdFailedToLoad`. The other paths are thinner than the SDK they replace.

The rewarded video proxy has the clearest gaps. Its `loadAd` case posts `() -> loaded[0] = true` and nothing else. The real SDK calls `onRewardedVideoAdLoaded` on the listener when a video is ready, and an app built on that listener probably waits for this callback before it offers the video. Under the stand-in, the app never hears it. The only trace of a load is `isLoaded()`, which a polling test can read but a listener-driven app never asks at the right moment.

The `show` case has a sharper problem. It calls `listener[0].onRewarded(null)`. The SDK never passes null there: it passes a `RewardItem` with the type and amount configured for the ad unit. A listener that does what a rewarded listener exists to do, for example reading `reward.getAmount()` to decide how much to grant, throws a NullPointerException when the test idles the looper. So the one path the shadow exists to cover is the one an ordinary implementation cannot survive. Show also skips `onRewardedVideoAdOpened` and `onRewardedVideoStarted`, which the SDK sends before the reward. The interstitial's `show` likewise answers only `onAdClosed`, with no `onAdOpened` first. Apps that pause audio or the game loop on opened and resume on closed are left half exercised.

I want the listeners to hear the SDK's sequence. For a loaded video that means `onRewardedVideoAdLoaded`. For a shown video it means opened, started, rewarded and closed, in that order. For a shown interstitial it means opened, then closed. All of this stays inside the existing posted answers, so the timing model the class documents does not change: nothing is heard until the looper idles, and show still clears the loaded flag at once.

For the reward, `RewardItem` is a small interface with `getType()` and `getAmount()`. The proxy style used for the video itself could build one. But a proxy whose handler returns null for everything else breaks on `hashCode` or `equals` the moment a listener logs or stores the item. A plain anonymous class is shorter and behaves like an object. I keep one instance in a static field of the `RewardedVideo` shadow, since the reward carries no state. Its values come from two package-level constants on the outer class, `REWARD_TYPE` ("coins") and `REWARD_AMOUNT` (1), so a test can assert that the app granted exactly what the network said and not a number duplicated by hand. This needs an import of `RewardItem` next to the other reward imports.

I considered making `loadsFail` also fail rewarded video loads through `onRewardedVideoAdFailedToLoad`. That would change what existing tests that set the flag see, because today only interstitials react to it. The flag is documented as shared by every interstitial, and the tests that set it are probably about the interstitial. So videos keep ignoring it, and I say so in its comment rather than leave that to be guessed. Failing videos can be a separate change if a test needs it.

One edge case matters on load. The old load answer never touched the listener, so a video loaded before any listener was set did nothing harmful. Reading `listener[0]` unconditionally would turn that case into a crash at idle time. The real SDK stays silent without a listener, so the load answer checks for one and otherwise only sets the flag. The show answer already dereferenced `listener[0]`, and it keeps doing so, since showing a video nobody listens to is not something the current code tolerates either. For the interstitial, the old method reference fetched the listener at show time. The new lambda fetches it when the answer runs, which is what the interstitial's `loadAd` lambda already does. The two only differ if a test swaps the listener between show and idle, which nothing in this setup suggests.

Take a test that shows a loaded video and idles the looper. Today the listener hears `onRewarded(null)` and then `onRewardedVideoAdClosed()`, and a listener reading `reward.getAmount()` throws. With the change it hears `onRewardedVideoAdOpened()`, `onRewardedVideoStarted()`, `onRewarded` with an item whose `getType()` is "coins" and `getAmount()` is 1, and then `onRewardedVideoAdClosed()`. Or take a test that calls `loadAd` and idles. Today `isLoaded()` becomes true and the listener hears nothing. Afterwards `isLoaded()` is still true, and `onRewardedVideoAdLoaded()` has been called once.

The comments need to follow. The file header says what the shadows are for, that answers are posted and where state is kept. It gains a sentence on what the shown ads now report. The class javadoc says "a shown ad answers closed, a video rewarded first", which becomes false, so it should list opened, started and the fixed reward. The comment above the interstitial's `show` still holds: the flag is still cleared at once and show still does not check it.

Tests built on this should pin down the order of the four video callbacks, that the reward seen by the app equals `REWARD_AMOUNT` of `REWARD_TYPE`, and that a load with a listener set produces exactly one loaded callback after idling and none before. For interstitials, a test can check that opened arrives before closed within the same idle. Existing checks keep their meaning. `loadsFail` still decides interstitial loads when the answer runs. `isLoaded()` answers as before on both kinds of ad. The banner is untouched, so what it logs under the "AdNetwork" tag stays the same.

@@ -3,7 +3,8 @@
  * AppActivityTest runs with no network. Each answer goes through answer(), which posts it to the
  * main looper, so listeners hear nothing until a test idles that looper. Each interstitial shadow
  * keeps its own loaded flag, while each rewarded video proxy keeps its state in arrays captured by
- * its handler.
+ * its handler. Listeners hear the callbacks the SDK sends, in its order: a shown ad opens before it
+ * closes, and a shown video also starts and grants a fixed reward in between.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -28,15 +30,20 @@
 
 /**
  * Stand-in for the ad network, as shadows of the Mobile Ads SDK: loads answer loaded (an interstitial's
- * fail while loadsFail is set); a shown ad answers closed, a video rewarded first. The banner logs.
+ * fail while loadsFail is set); a shown ad answers opened and then closed, a video started and
+ * rewarded with REWARD_AMOUNT of REWARD_TYPE in between. The banner logs.
  */
 public class AdNetwork {
 	/**
 	 * Shared by every interstitial and read when the posted answer runs, not when loadAd is
 	 * called, so setting it before the looper idles still decides a pending load. AppActivityTest
-	 * resets it after each test.
+	 * resets it after each test. Rewarded videos ignore it and always load.
 	 */
 	static boolean loadsFail;
+
+	/** The reward every shown video grants, as the SDK reports the one set up for an ad unit. */
+	static final String REWARD_TYPE = "coins";
+	static final int REWARD_AMOUNT = 1;
 
 	private static void answer(Runnable answer) { new Handler(Looper.getMainLooper()).post(answer); }
 
@@ -78,12 +85,21 @@
 			// Cleared at once, so isLoaded answers false until a later load is answered; show
 			// itself does not check the flag.
 			loaded = false;
-			answer(interstitial.getAdListener()::onAdClosed);
+			answer(() -> {
+				interstitial.getAdListener().onAdOpened();
+				interstitial.getAdListener().onAdClosed();
+			});
 		}
 	}
 
 	@Implements(MobileAds.class)
 	public static class RewardedVideo {
+		/** What onRewarded hears; the SDK never passes null there. */
+		private static final RewardItem REWARD = new RewardItem() {
+			@Override public String getType() { return REWARD_TYPE; }
+			@Override public int getAmount() { return REWARD_AMOUNT; }
+		};
+
 		@Implementation
 		protected static RewardedVideoAd getRewardedVideoAdInstance(Context context) {
 			// Single-element arrays because the lambda can only capture effectively final locals;
@@ -94,11 +110,19 @@
 					new Class<?>[] {RewardedVideoAd.class}, (video, method, args) -> {
 				switch (method.getName()) {
 				case "setRewardedVideoAdListener" -> listener[0] = (RewardedVideoAdListener) args[0];
-				case "loadAd" -> answer(() -> loaded[0] = true);
+				case "loadAd" -> answer(() -> {
+					loaded[0] = true;
+					// The listener is read when the answer runs, as the interstitial's is; a video
+					// loaded before any listener is set stays silent, as the SDK's does.
+					if (listener[0] != null)
+						listener[0].onRewardedVideoAdLoaded();
+				});
 				case "show" -> {
 					loaded[0] = false;
 					answer(() -> {
-						listener[0].onRewarded(null);
+						listener[0].onRewardedVideoAdOpened();
+						listener[0].onRewardedVideoStarted();
+						listener[0].onRewarded(REWARD);
 						listener[0].onRewardedVideoAdClosed();
 					});
 				}
